When a group removal succeeds, the local cleanup announces a contacts change once for the named group and once more for every group in the list. Removing a name plus three groups therefore sends four identical announcements, and every listener that refreshes its contacts does so four times, mostly against a half-finished state.

Whoever starts a removal should be able to ask for one announcement, made after all the groups are gone and before the callback gets its result. If nothing was removed, nothing should be announced. Removals that don't ask for this must behave exactly as they do today.

On a result of 1 the task cleans up the local side. For a non-empty groupName it calls deleteGroup and removeGroupPersons on the owner and posts a ContactsChangedEvent. Then it goes through the list and does the same three things for each group, using the id turned into a string. The post sits right beside each removal, so the number of events follows the number of groups. The comment there says as much: a name plus three groups posts four events.

The event is built with no arguments, so a subscriber has no way to tell the first of four from the last. All it can reasonably do is reload, and it reloads after the first removal while three groups are still waiting their turn. Probably most subscribers run on the main thread, where this method should be running too, so EventBus would call them inline, between one removal and the next. That means repeated work as well as intermediate states that nobody needs to see.

Posting once for everybody would be the shortest route, but I don't want to impose it. The event count is observable, and some subscriber may rely on hearing after each group; that would have to be checked across the program first. ContactManager constructs this task with four arguments, and that call should keep compiling and keep its present events. So the choice becomes a fifth constructor argument, singleEvent, and the four-argument constructor passes false. The flag is final like the other fields, which settles the behaviour before the task starts.

Two branches now need the same decision about posting, so I'm moving the removal pair and the immediate post into one private helper, removeLocally. It calls deleteGroup and then removeGroupPersons, as both branches do now, and posts only when singleEvent is false. The alternative is to repeat the flag test after each pair, which invites the name branch and the list branch to drift apart. The helper takes the string key, so the id conversion stays where it is in the loop.

The deferred event needs to know whether anything was removed at all. A local boolean, pending, starts false and takes the value of singleEvent after each removal. Once both branches are through, a true pending posts one event. With the option off it never becomes true, so no extra event can slip in at the end. With the option on, an empty name and a list with nothing usable in it leave it false, which matches today's silence in that case. A result other than 1 never gets as far as any of this.

Take a name of "12" and a list holding groups with ids 3 and 7. Today the order is remove "12", post, remove "3", post, remove "7", post: three events. With the option on it is remove "12", remove "3", remove "7", post: one event, and the subscriber finds all three gone. For an empty name and a list with only id 7, both modes post exactly one event, after the removal of "7".

The final post belongs inside the result check and ahead of the callback. Today every event precedes callback.onPostExecute, and a caller that reads refreshed state there should find the same ordering. It also stays independent of the isActivityDestroyed test, which guards only the callback. One difference comes with the option: if a removal throws partway, the earlier removals have not been announced, whereas the default mode has already posted for them. I accept that, since a caller who asks for one event asks to hear about the finished batch.

The comment at the top of the class promises an event after each removal, so it has to mention the other mode. Tests should pin the event count and its order relative to the removals and the callback: four events for a name plus three groups by default, one after the last removal with the option on, and none in either mode when there is nothing to remove or the result is not 1.

@@ -1,8 +1,9 @@
 /*
  * Applies the local side of a group removal after a background request finishes. On a TData result
  * of 1, it calls deleteGroup and removeGroupPersons on the ContactManager for the named group and
- * for each non-null PersonGroup in the list, posting a ContactsChangedEvent after each one. The
- * callback then gets the raw result, unless the manager's context activity is destroyed.
+ * for each non-null PersonGroup in the list, posting a ContactsChangedEvent after each one, or only
+ * one after the last removal when the task is created with singleEvent set. The callback then gets
+ * the raw result, unless the manager's context activity is destroyed.
  */
 package com.elnoren.mobile.contacts;
 
@@ -24,8 +25,15 @@
     final TaskCallback callback;
     final String groupName;
     final List groups;
+    // When true, one event is posted after all removals instead of one after each of them.
+    final boolean singleEvent;
 
     AddToGroupsTask(com.elnoren.mobile.contacts.ContactManager contactmanager, TaskCallback taskcallback, String s, List list) {
+        this(contactmanager, taskcallback, s, list, false);
+    }
+
+    AddToGroupsTask(com.elnoren.mobile.contacts.ContactManager contactmanager, TaskCallback taskcallback, String s, List list, boolean flag) {
+        singleEvent = flag;
         owner = contactmanager;
         callback = taskcallback;
         groupName = s;
@@ -44,12 +52,11 @@
         if (obj != null) {
             TData tdata = (TData) obj;
             if (tdata.getResult() == 1) {
+                // Becomes true only with singleEvent, once there is a removal left to announce.
+                boolean pending = false;
                 if (!TextUtils.isEmpty(groupName)) {
-                    owner.deleteGroup(groupName);
-                    owner.removeGroupPersons(groupName);
-                    // One event is posted for the name and one for each non-null group, so a name
-                    // plus three groups posts four events.
-                    EventBus.getDefault().post(new ContactsChangedEvent());
+                    removeLocally(groupName);
+                    pending = singleEvent;
                 }
                 if (groups != null && !groups.isEmpty()) {
                     for (int i = 0; i < groups.size(); i++) {
@@ -58,11 +65,13 @@
                             // Groups are addressed by their id turned into a string, so a group
                             // with id 7 is passed on as "7".
                             String s = group.getId() + "";
-                            owner.deleteGroup(s);
-                            owner.removeGroupPersons(s);
-                            EventBus.getDefault().post(new ContactsChangedEvent());
+                            removeLocally(s);
+                            pending = singleEvent;
                         }
                     }
+                }
+                if (pending) {
+                    EventBus.getDefault().post(new ContactsChangedEvent());
                 }
             }
             if (callback != null && !CommonUtils2.isActivityDestroyed(owner.context)) {
@@ -70,4 +79,14 @@
             }
         }
     }
+
+    // Without singleEvent, one event is posted for the name and one for each non-null group, so a
+    // name plus three groups posts four events.
+    private void removeLocally(String s) {
+        owner.deleteGroup(s);
+        owner.removeGroupPersons(s);
+        if (!singleEvent) {
+            EventBus.getDefault().post(new ContactsChangedEvent());
+        }
+    }
 }
